A SocialView that is given a click or long-click listener never calls it. Any touch that misses a name or topic span is dropped, so tapping the rest of a comment cannot open a reply. Taps off the spans should reach the view's own listeners.

On ACTION_DOWN, onTouchEvent asks getPressedSpan for the span under the finger. When none is found, result stays false and TextView's own handling never runs. View only performs clicks and long-clicks from its own onTouchEvent, so a listener set with setOnClickListener or setOnLongClickListener on a SocialView can never fire. The rest of the gesture is also not delivered, because the view refused the DOWN. So the comment text outside the names cannot act as a tap target, which is the obvious way to start a reply.

I want to keep span taps exactly as they are and hand the whole gesture to super.onTouchEvent only when the DOWN hits no span. Calling super for every event would mix both behaviours. Calling it for later events while mPressedSpan happens to be null would also be wrong: after a finger slides off a span, super would get a MOVE and an UP without the DOWN. So I track the gesture with a boolean, mSuperGesture. It is cleared on each DOWN and set when that DOWN misses every span. While it is set, MOVE, UP and CANCEL go straight to super. It is cleared again on UP or CANCEL. A CANCEL arrives when a parent steals the gesture, so the flag cannot stick.

For views that are neither clickable nor long-clickable, nothing changes. Plain TextView handling of a touch then returns false on DOWN, so parents still receive the touch. The adapters that set comments with isclick false and the like text rely on this, probably as part of list item taps. A view becomes clickable when a caller sets a listener. In that case it now claims the tap, which is the point. The javadoc above onTouchEvent says that touches elsewhere return false, so it has to be corrected.

Example: a SocialView with an OnClickListener, tapped on the content after "：". Today DOWN returns false and nothing happens. With the change, super returns true on DOWN and performs the click on UP. A tap on the user name still calls SocialATSpan.onClick and not the listener. A test should pin down both cases. It should also check that a view with no listener still returns false on a DOWN off the spans.

@@ -167,8 +167,15 @@
 	}
 
 	/**
-	 * Returns true on ACTION_DOWN only when a span is hit, which is what makes Android send the
-	 * rest of the gesture to this view; touches elsewhere return false and go to the parents.
+	 * True while a gesture that started on no span is handed to TextView's own handling.
+	 */
+	private boolean mSuperGesture;
+
+	/**
+	 * Returns true on ACTION_DOWN when a span is hit, which is what makes Android send the rest
+	 * of the gesture to this view. Touches elsewhere go to TextView's own handling, so a click or
+	 * long-click listener set on this view still fires; if the view is neither clickable nor
+	 * long-clickable they return false and go to the parents.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -186,6 +193,7 @@
 			if (action == MotionEvent.ACTION_DOWN) {
 				// An onTouch event which the default ClickableSpan can
 				// process, get the pressed span
+				mSuperGesture = false;
 				mPressedSpan = getPressedSpan(this, buffer, event);
 				if (mPressedSpan != null) {
 					Selection.setSelection(buffer, buffer.getSpanStart(mPressedSpan), buffer
@@ -193,6 +201,16 @@
 					// Set the pressed style of this span
 					invalidateClickSpan(true, this);
 					result = true;
+				} else {
+					// No span under the finger: let the view's own click and long-click
+					// listeners handle the whole gesture.
+					mSuperGesture = true;
+					result = super.onTouchEvent(event);
+				}
+			} else if (mSuperGesture) {
+				result = super.onTouchEvent(event);
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					mSuperGesture = false;
 				}
 			} else if (action == MotionEvent.ACTION_MOVE) {
 				// If the touch moves off the pressed span.
